The optimizer RAID type says which protection a device has, but the shape of the RAID group appears only inside the constant's name. Code comparing the source and target of a migration has to parse that name or keep its own table to learn how many members hold data, how many protect it, or how much raw space a given amount of data needs.

Make each RAID type answer these questions itself, and allow finding the type from its member counts. Codes with no known layout must say so rather than yield a misleading number. Existing values, names and lookups stay as they are.

Each constant in this class is built from four things: a number, a name and two display texts. Both display texts are the "string not available" sentinel on all seven constants. So the only place where SYMAPI_OPTMZR_RAID5_3_1 says that it means three data members and one parity member is the tail of its own name, which is text and not something a caller can calculate with.

That matters because of where these codes end up. The migrate structure turns both its source and its target RAID code into instances of this type, and the swap structure does the same for its second device. The natural next question for such a pair is what the change does to space and to protection. Today the instance can only hand back its number and its strings, so any answer has to come from a table kept elsewhere or from splitting the name at underscores.

Splitting the name is a poor basis. RAID5_3_1 and RAID6_14_2 do carry two numbers at the end, but RAID1, UNPROTECTED and RAID_NA carry no such pair, so a parser needs special cases for three of the seven constants. I prefer to state the two counts next to the number and the name, where the constant is declared, and let everything else follow from them.

The counts are data members and protection members. The parity types read straight off their names: 3 and 1, 7 and 1, 6 and 2, 14 and 2. RAID1 is one data member and one mirror copy, so 1 and 1. Unprotected is 1 and 0, since a plain device holds data and nothing guards it. For these types the second count is also the number of members a group can lose without losing data, so no third value is needed.

SYMAPI_OPTMZR_RAID_NA is the awkward one. It says that no RAID type applies, which is different from saying that a device is unprotected. I give it 0 and 0 and treat zero data members as "layout not known". The no-argument constructor gets the same pair, because that instance is a throwaway used to reach the lookups, and so does the object built for a value outside the known range. A value of 9 still comes back as an instance named "mask = 9", and it now also reports that it has no layout.

This makes the protection question slightly subtle. A simple test for protection members above zero returns false for UNPROTECTED, but also for RAID_NA and for the unknown 9. In the latter two cases false means that nothing is known, not that data is at risk. I keep the simple boolean and document that the layout test comes first, since a three-state answer would be clumsy for the common case.

For capacity I want two conversions, raw to usable and usable to raw, in whatever unit the caller uses, provided it is the same on both sides. The choice that needs care is rounding. Multiplying first and dividing afterwards is the obvious form, but it credits space in a row that does not span the whole group, and the multiplication can overflow for large inputs. Counting whole rows first avoids both: divide the raw amount by the group size, then multiply by the data members. That result is never larger than the input.

With RAID5_3_1 and 100 raw units, there are 25 rows of 4 and the answer is 75. With 10 raw units there are 2 whole rows and the answer is 6, where multiplying first gives 7. Under the present code neither question can be put to the instance at all; the closest a caller gets is the string SYMAPI_OPTMZR_RAID5_3_1 or the number 3, and that number is the code, not the count of data members, even though the two happen to coincide here.

The other direction has to round up, or the space it returns is too small for the data. For 100 usable units, RAID5_3_1 needs 34 rows, since 33 rows hold only 99, and 34 rows of 4 come to 136 raw units. RAID1 needs 200 for the same data and RAID6_14_2 needs 8 rows of 16, which is 128. A move from RAID1 to RAID5_3_1 therefore shrinks the raw footprint from 200 to 136, which is the sort of comparison the migrate structure invites.

Rounding up and then multiplying by the group size can exceed a long, so that direction needs a guard. I compare the row count with Long.MAX_VALUE divided by the group size before multiplying and throw ArithmeticException when it does not fit. I do the comparison by hand instead of leaning on a newer library helper, because the raw Vector signatures suggest a code base that probably still targets an old language level.

When there is no layout, the conversions need some refusal. This class tends to answer with null or a sentinel string, but a long has no null, and returning 0 or -1 invites someone to add it into a total. I throw IllegalStateException with the name in the message, and a caller who may meet such codes can ask about the layout beforehand. A negative amount gets IllegalArgumentException. The member counts themselves stay harmless and simply return 0, so displaying an unknown code does not fail.

Finding a type from its counts is the reverse of reading them, and it belongs beside the other lookups. It compares against the six constants that have a layout and returns null for anything else, in line with the lookup by name. Leaving RAID_NA out of the candidates is deliberate: asking for 0 and 0 should not produce a type, because those zeros mean unknown. The six pairs are all different, so the order of the comparison has no effect on the result. I give this lookup a name of its own instead of another getEnum overload, since two bare integers passed to getEnum read too much like raw codes.

Compatibility is easy to keep. The constructor that gains two parameters is private, so only the constants and the fallback for unknown values have to follow. The public no-argument constructor keeps its signature, which matters because the structures create instances through it. Numbers, names and display texts are passed exactly as before, and I leave the sentinel texts alone: filling them in would change what gets printed in some display modes, which is a separate decision.

A test should pin the pair of counts for all seven constants, and confirm that each of the six known pairs finds its own constant while 0 and 0, 1 and 3, and 5 and 1 give null. For capacity it should cover the inexact cases, 10 raw and 100 usable on RAID5_3_1, plus zero in both directions. It should also check that converting usable to raw and back never yields less than the start: 100 becomes 136, which gives 102. Finally it should cover the refusals: RAID_NA, the fresh instance and value 9 for a missing layout, a negative amount, and Long.MAX_VALUE usable units on RAID1 for the overflow.

@@ -5,7 +5,9 @@
  * instance with the no-argument constructor and then call getEnum on it. Output from toString goes
  * through getNameString, which reads the global CONSTANTS.enum_format. Because every constant has
  * the "string not available" sentinel in both display fields, the name is what gets printed in all
- * modes.
+ * modes. Each constant also carries the layout of its RAID group as a count of data members and a
+ * count of protection members, from which group size and capacity are worked out. A type without a
+ * known layout has 0 for both counts.
  */
 package emc.widesky.symapi.enums;
 
@@ -22,16 +24,20 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	private final int    _data_members;
+	private final int    _prot_members;
 
 	/*
 	 * Constructor
 	 */
-	private SYMAPI_OPTMZR_RAID_TYPE_T(long long_val, String name, String fs2, String fs3)
+	private SYMAPI_OPTMZR_RAID_TYPE_T(long long_val, String name, String fs2, String fs3, int data_members, int prot_members)
 	{
 		_long         = long_val;
 		_name         = name;
 		_pretty_name1 = fs2;
 		_pretty_name2 = fs3;
+		_data_members = data_members;
+		_prot_members = prot_members;
 	}
 
 	/*
@@ -46,42 +52,44 @@
 		_name         = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
+		_data_members = 0;
+		_prot_members = 0;
 	}
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID_NA <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID_NA = new SYMAPI_OPTMZR_RAID_TYPE_T(0,"SYMAPI_OPTMZR_RAID_NA","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID_NA = new SYMAPI_OPTMZR_RAID_TYPE_T(0,"SYMAPI_OPTMZR_RAID_NA","string not available","string not available",0,0);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_UNPROTECTED <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_UNPROTECTED = new SYMAPI_OPTMZR_RAID_TYPE_T(1,"SYMAPI_OPTMZR_UNPROTECTED","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_UNPROTECTED = new SYMAPI_OPTMZR_RAID_TYPE_T(1,"SYMAPI_OPTMZR_UNPROTECTED","string not available","string not available",1,0);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID1 <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID1 = new SYMAPI_OPTMZR_RAID_TYPE_T(2,"SYMAPI_OPTMZR_RAID1","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID1 = new SYMAPI_OPTMZR_RAID_TYPE_T(2,"SYMAPI_OPTMZR_RAID1","string not available","string not available",1,1);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID5_3_1 <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID5_3_1 = new SYMAPI_OPTMZR_RAID_TYPE_T(3,"SYMAPI_OPTMZR_RAID5_3_1","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID5_3_1 = new SYMAPI_OPTMZR_RAID_TYPE_T(3,"SYMAPI_OPTMZR_RAID5_3_1","string not available","string not available",3,1);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID5_7_1 <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID5_7_1 = new SYMAPI_OPTMZR_RAID_TYPE_T(4,"SYMAPI_OPTMZR_RAID5_7_1","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID5_7_1 = new SYMAPI_OPTMZR_RAID_TYPE_T(4,"SYMAPI_OPTMZR_RAID5_7_1","string not available","string not available",7,1);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID6_6_2 <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID6_6_2 = new SYMAPI_OPTMZR_RAID_TYPE_T(5,"SYMAPI_OPTMZR_RAID6_6_2","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID6_6_2 = new SYMAPI_OPTMZR_RAID_TYPE_T(5,"SYMAPI_OPTMZR_RAID6_6_2","string not available","string not available",6,2);
 
 	/*
 	 * Enum - SYMAPI_OPTMZR_RAID6_14_2 <="real" enum
 	 */
-	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID6_14_2 = new SYMAPI_OPTMZR_RAID_TYPE_T(6,"SYMAPI_OPTMZR_RAID6_14_2","string not available","string not available");
+	public static final SYMAPI_OPTMZR_RAID_TYPE_T SYMAPI_OPTMZR_RAID6_14_2 = new SYMAPI_OPTMZR_RAID_TYPE_T(6,"SYMAPI_OPTMZR_RAID6_14_2","string not available","string not available",14,2);
 
 	/*
 	 * Methods
@@ -107,7 +115,8 @@
 		// A value outside 0 to 6, such as 9, produces a new object named "mask = 9" on each call.
 		// Two calls with 9 therefore give objects that are not ==, and neither equals any
 		// constant.
-		return new SYMAPI_OPTMZR_RAID_TYPE_T(input_long,"mask = "+input_long,"string not available","string not available");
+		// Nothing is known about the layout of such a value, so both member counts are 0.
+		return new SYMAPI_OPTMZR_RAID_TYPE_T(input_long,"mask = "+input_long,"string not available","string not available",0,0);
 	}
 
 	public boolean isMask(){return false;}
@@ -136,6 +145,32 @@
 			return SYMAPI_OPTMZR_RAID6_6_2;
 		if(name.equals("SYMAPI_OPTMZR_RAID6_14_2"))
 			return SYMAPI_OPTMZR_RAID6_14_2;
+		return null;
+	}
+
+	/**
+	 * Finds the constant for a group of data_members plus protection_members. For example, 3 and 1
+	 * give SYMAPI_OPTMZR_RAID5_3_1, and 1 and 1 give SYMAPI_OPTMZR_RAID1. Anything unmatched
+	 * returns null, as in getEnum(String). That includes 0 and 0, because SYMAPI_OPTMZR_RAID_NA
+	 * has no layout to match.
+	 */
+	public SYMAPI_OPTMZR_RAID_TYPE_T getEnumByLayout(int data_members, int protection_members)
+	{
+		SYMAPI_OPTMZR_RAID_TYPE_T[] with_layout =
+		{
+			SYMAPI_OPTMZR_UNPROTECTED,
+			SYMAPI_OPTMZR_RAID1,
+			SYMAPI_OPTMZR_RAID5_3_1,
+			SYMAPI_OPTMZR_RAID5_7_1,
+			SYMAPI_OPTMZR_RAID6_6_2,
+			SYMAPI_OPTMZR_RAID6_14_2
+		};
+		for(int idx=0;idx<with_layout.length;idx++)
+		{
+			if(with_layout[idx].getDataMembers()==data_members
+				&& with_layout[idx].getProtectionMembers()==protection_members)
+				return with_layout[idx];
+		}
 		return null;
 	}
 
@@ -227,4 +262,68 @@
 	public String getAltFormatString(){return _pretty_name2;}
 
 	public String getName(){return _name;}
+
+	/**
+	 * Tells whether the member counts of this type are known. They are not known for
+	 * SYMAPI_OPTMZR_RAID_NA, for an instance from the no-argument constructor, or for a value that
+	 * has no constant.
+	 */
+	public boolean hasLayout(){return _data_members>0;}
+
+	/**
+	 * Members of one group that hold data, or 0 when hasLayout is false.
+	 */
+	public int getDataMembers(){return _data_members;}
+
+	/**
+	 * Members of one group that hold parity or a mirror copy. This is also how many members a
+	 * group can lose without losing data. It is 0 when hasLayout is false.
+	 */
+	public int getProtectionMembers(){return _prot_members;}
+
+	/**
+	 * All members of one group, or 0 when hasLayout is false.
+	 */
+	public int getGroupSize(){return _data_members+_prot_members;}
+
+	/**
+	 * False means unprotected only if hasLayout is true. Without a layout nothing is known about
+	 * the protection, and the answer is false as well.
+	 */
+	public boolean isProtected(){return _prot_members>0;}
+
+	/**
+	 * Space left for data in raw_capacity, in the same unit. Only rows that span the whole group
+	 * count, so 10 raw units of SYMAPI_OPTMZR_RAID5_3_1 make 2 rows and give 6.
+	 */
+	public long getUsableCapacity(long raw_capacity)
+	{
+		checkCapacity(raw_capacity);
+		return (raw_capacity/getGroupSize())*_data_members;
+	}
+
+	/**
+	 * Raw space needed to hold usable_capacity, in the same unit. The last row is rounded up, so
+	 * 100 units on SYMAPI_OPTMZR_RAID5_3_1 take 34 rows and give 136.
+	 */
+	public long getRawCapacity(long usable_capacity)
+	{
+		checkCapacity(usable_capacity);
+
+		long rows = usable_capacity/_data_members;
+		if(usable_capacity%_data_members!=0)
+			rows++;
+		if(rows>Long.MAX_VALUE/getGroupSize())
+			throw new ArithmeticException("raw capacity too large for "+usable_capacity);
+		return rows*getGroupSize();
+	}
+
+	private void checkCapacity(long capacity)
+	{
+		// A returned 0 or -1 could slip into a total, so a missing layout is an error here.
+		if(!hasLayout())
+			throw new IllegalStateException("no RAID layout for "+getName());
+		if(capacity<0)
+			throw new IllegalArgumentException("negative capacity: "+capacity);
+	}
 }
